Time-filtered synchronizers always read exactly one day before the last sync time. A subclass whose records can begin earlier than that, yet still belong to the current window, has no way to reach them. Let each subclass choose how far back to read, keeping one day as the default.

On every sync after the first, `filterStart` takes `lastSyncTime` and subtracts `TimeUnit.DAYS.toMillis(1)`. The wider read exists so that `matchesRecord` can accept records that a read from the last sync time would miss. But `matchesRecord` is abstract, so each subclass defines what belongs to the window, while the distance of the read is a private constant. If a subclass accepts a record by its end time, for example, and that record starts three days earlier, the read probably never returns it and the filter has nothing to accept.

I want the distance to sit beside `matchesRecord` as something a subclass can override, so I add a protected open property, `readLookbackMillis`, whose getter returns one day. Simply raising the constant would make every subclass read more data, including those for which a day is enough. Making `filterStart` itself overridable would force each subclass to repeat the `isFirstSync` branch, and it is easy to forget that. A constructor parameter would also work, but an overridable member fits a class that is already customised through `matchesRecord`. `MoveUploadMapper` extends the class with no constructor arguments and overrides `matchesRecord`, so it compiles as before and keeps the one-day read.

With a last sync at 1,000,000,000 ms, the present getter always gives 913,600,000 on a later sync. The default still gives 913,600,000, while a subclass that returns seven days, 604,800,000 ms, gets 395,200,000. On a first sync the result is 1,000,000,000 whatever the property returns, because that branch never consults it.

The accepted window does not move, since the filter is still given `lastSyncTime` and not `start`. A longer lookback does cost a larger read, and a negative value would start the read after the last sync and skip records, so the property's documentation rules that out. The comments that speak of a fixed day need rewording too. A test should pin the default read start, an overridden one, the first sync, and that a record rejected by `matchesRecord` stays out even when the longer read returns it.

@@ -1,5 +1,6 @@
 /*
- * Reads records from one day before the last sync time and then filters them locally with
+ * Reads records from before the last sync time, going back by readLookbackMillis (one day unless
+ * a subclass overrides it), and then filters them locally with
  * matchesRecord. The filter checks each record against the window from the last sync time to the
  * end. synchronize passes the wider filterStart as the read start and uses the same start for
  * syncData. The createRecordsObservable override then drops records outside the narrower window.
@@ -21,19 +22,27 @@
 
     companion object
 
+    /**
+     * How far before the last sync time records are read, in milliseconds. Override this when
+     * [matchesRecord] can accept records that a one day lookback would not return. Must not be
+     * negative, and is not used on the first sync.
+     */
+    protected open val readLookbackMillis: Long
+        get() = TimeUnit.DAYS.toMillis(1)
+
     private val filterStart: Long
         /**
-         * Sets the filter start time to be a day before the last sync time (unless this is the first sync),
-         * the records are then filtered locally.
+         * Sets the filter start time to be [readLookbackMillis] before the last sync time (unless this is
+         * the first sync), the records are then filtered locally.
          */
         get() {
             val lastSync = lastSyncTime
             return if (isFirstSync) {
                 lastSync
             } else {
-                // For example, a last sync at 1,000,000,000 ms gives a read start of 1,000,000,000
-                // − 86,400,000 = 913,600,000 ms.
-                lastSync.minus(TimeUnit.DAYS.toMillis(1))
+                // For example, with the default of one day, a last sync at 1,000,000,000 ms gives a
+                // read start of 1,000,000,000 − 86,400,000 = 913,600,000 ms.
+                lastSync.minus(readLookbackMillis)
             }
         }
 
@@ -41,7 +50,7 @@
 
     override fun createRecordsObservable(serviceConnection: HealthConnectManager, start: Long, end: Long, translator: LazyNameBase<*>): Observable<List<RecordDataModel>> {
         val lastSyncTime = lastSyncTime
-        // The filter receives lastSyncTime rather than start, so the extra day widens only the
+        // The filter receives lastSyncTime rather than start, so the lookback widens only the
         // read, not the accepted window.
         return super.createRecordsObservable(serviceConnection, start, end, translator)
             .map { records -> records.filter { record -> matchesRecord((record as HealthConnectRecordDataModel<out Record>).record, lastSyncTime, end) } }
